The cart tests find a line by the quantity it shows, not by its product. When two lines show the same number, the test acts on whichever it meets first. A check such as "4" passes whichever product has that quantity, so a cart that changes the wrong line could go unnoticed.

Cart checks should say which product they mean, both when acting and when verifying. Please also cover lines with equal quantities changing independently, lines removed one by one until the cart is empty, and an order repeated into an empty cart. Keep every existing check.

The helpers for cart quantities know only one thing about a line: the text of its quantity. `stepper` waits for that text, takes the first node that shows it, and picks the leftmost and rightmost buttons on the same row. `setQuantity` clicks the same kind of text. That is enough while a single quantity is on screen, but a cart holds several lines, and nothing stops two of them showing the same number.

The cart test already reaches that state. It puts in cheese, milk and rice; cheese starts at 0.5, and the comments treat milk and rice as single pieces. After the cheese is set, `setQuantity("1", "2.3")` is meant for milk, but "1" is also what the rice line shows. The call reaches milk only because of the order of the lines, and the comment beside it is the only place where that intent is recorded.

The checks have the same gap. `waitFor("2")` is satisfied by a "2" on any line. In the test of repeating an order, `has("4")` carries a comment saying it is about rice, one in the cart plus three from the order, yet the assertion would be just as happy if the other position in the cart stood at 4 and rice at something else. For code whose whole job is to change the right line, that is the mistake most worth catching.

Take a concrete cart: cheese stepped from 0.5 to 1, and milk at 1. With the present lines, `stepper("1")` collects the buttons beside every "1", then keeps those on the row of the first one. The second line cannot be reached at all while the two numbers agree. If cheese comes first, a step intended for milk takes cheese to 1.5, and the test fails for a reason that has nothing to do with the app.

With the product given, the same cart is unambiguous. `stepper("1", "Молоко 3,2% 1 л")` looks for a "1" that has the milk name among its siblings, so the step takes milk to 2 and leaves cheese at 1. The total follows by hand: one kilogram at 3 800 ₸ plus two pieces at 450 ₸ is 4 700 ₸, or 470000 in minor units. Before that step it is 425000, and after cheese goes on to 1.5 it is 660000.

I tie the name to the quantity through `hasAnySibling`, because the tests already lean on that relation. The buttons of a stepper are found as siblings of the quantity, and the remove button of the rice line as a sibling of the rice name. Name and quantity of one line are therefore probably siblings too, but that depends on how the cart screen is composed and has to be confirmed by running the tests. If each line were split into further semantic groups, the one matcher in `quantity` would be the place to adapt.

Two other ways suggest themselves. One is to match by position, taking the quantity nearest below the product name, in the spirit of the row filter in `stepper`. That would tie the tests to the layout more than they are now. The other is to give the cart lines test tags, which is precise but means changing the screen for the sake of the test, while the visible texts already identify a line well enough.

The product has to stay optional. The product page also has a stepper and an exact quantity entry, and there only one quantity matters, so the call without a product keeps its old meaning: `stepper` still starts with `waitFor(qty)` and `setQuantity` still starts with `click(qty)`. I put the new parameter last with a null default, so short calls like `stepper("2.345")` remain valid.

Waiting matters as much as finding. A step or a new value probably reaches the screen a moment after the click, so a plain assertion on a line could run too early. `waitForLine` polls for up to ten seconds, the limit the other waits in the class use, and both helpers go through it before touching a line. For the totals in the new cases I use `waitFor` for the same reason.

The existing cart scenario keeps its steps and its checks, only with the product named in each. It gains a few things on the way: rice is still at 1 after milk is set, the rice name goes away after removal, and when milk is stepped down to nothing the remaining line is cheese at 2.845 with a total of 1081100. Until now the end of that test only counts one position and never says which.

Removal gets a small helper, `removeLine`, since the lookup of the first clickable sibling of a name is now needed more than once. The new removal case takes cheese out first, so the line that stays is the one added later, and checks that milk is untouched at 1 with a total of 45000. Then it removes milk and expects the empty cart text. A screen that removed the wrong line would fail on the first half, and one that left a blank list would fail on the second.

The equal quantity case is the one that justifies the helpers. It brings both lines to 1 on purpose, steps milk, then steps cheese, and after each step checks both the line that should move and the line that should not. Checking the total as well guards against a line that displays the right number while the sum is computed from something else.

For repeated orders, rice must now be the line that shows 4, and tea must be present too. The second case starts from an empty cart: by the arithmetic in the existing comment, rice should then show 3, again with two positions. Together they separate adding to what is there from simply copying the order, which a single case with a loose "4" does not do well.

The refused order deserves the same treatment, because counting one position does not prove that the cart is kept as it was. I add that milk is still at 1 and the total is still 45000. I do not go on to raise the quantity until the order is accepted: the minimum is not stated in that test, and picking a number that happens to be large enough would bring in a guess.

@@ -21,11 +21,21 @@
 class ShopTest : AppTestBase() {
     private fun price(minor: Long, unit: Int) = "${formatMoney(minor, "KZT")} / ${str(unit)}"
 
-    /** The − and + buttons on the row of the quantity [qty]. */
-    private fun stepper(qty: String): Pair<SemanticsNodeInteraction, SemanticsNodeInteraction> {
-        waitFor(qty)
-        val row = compose.onAllNodesWithText(qty).fetchSemanticsNodes().first().boundsInRoot.center.y
-        val buttons = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(qty)))
+    /** Matches the quantity [qty]: on the cart line of [product], or anywhere when no product is given. */
+    private fun quantity(qty: String, product: String?): SemanticsMatcher =
+        if (product == null) hasText(qty) else hasText(qty) and hasAnySibling(hasText(product))
+
+    /** Waits until the cart line of [product] shows the quantity [qty]. */
+    private fun waitForLine(product: String, qty: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(quantity(qty, product)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The − and + buttons on the row of the quantity [qty], in the cart on the line of [product]. */
+    private fun stepper(qty: String, product: String? = null): Pair<SemanticsNodeInteraction, SemanticsNodeInteraction> {
+        if (product == null) waitFor(qty) else waitForLine(product, qty)
+        val shown = quantity(qty, product)
+        val row = compose.onAllNodes(shown).fetchSemanticsNodes().first().boundsInRoot.center.y
+        val buttons = compose.onAllNodes(hasClickAction() and hasAnySibling(shown))
         val onRow = buttons.fetchSemanticsNodes().withIndex()
             .filter { (_, node) -> node.boundsInRoot.let { row in it.top..it.bottom } }
             .sortedBy { (_, node) -> node.boundsInRoot.left }
@@ -61,8 +71,20 @@
         waitGone(str(R.string.add_to_cart))
     }
 
-    private fun setQuantity(qty: String, value: String) {
-        click(qty)
+    /** Removes the cart line of [product] with its own button. */
+    private fun removeLine(product: String) {
+        waitFor(product)
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(product)))[0].performClick()
+    }
+
+    /** Replaces the quantity [qty] by [value], in the cart on the line of [product]. */
+    private fun setQuantity(qty: String, value: String, product: String? = null) {
+        if (product == null) {
+            click(qty)
+        } else {
+            waitForLine(product, qty)
+            compose.onAllNodes(quantity(qty, product))[0].performClick()
+        }
         waitFor(str(R.string.quantity_apply))
         compose.onNode(hasSetTextAction() and hasText(qty)).performTextReplacement(value)
         click(str(R.string.quantity_apply))
@@ -152,19 +174,61 @@
         addToCart("Рис длиннозёрный 900 г")
         click(str(R.string.tab_cart))
         waitFor(str(R.string.cart_positions, 3))
-        setQuantity("0.5", "2,345")
-        stepper("2.345").second.performClick() // kg go in steps of 0.5
-        waitFor("2.845")
-        setQuantity("1", "2.3") // milk: whole pieces round up
-        stepper("3").first.performClick()
-        waitFor("2")
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Рис длиннозёрный 900 г")))[0].performClick()
+        setQuantity("0.5", "2,345", "Сыр Российский")
+        stepper("2.345", "Сыр Российский").second.performClick() // kg go in steps of 0.5
+        waitForLine("Сыр Российский", "2.845")
+        setQuantity("1", "2.3", "Молоко 3,2% 1 л") // whole pieces round up
+        stepper("3", "Молоко 3,2% 1 л").first.performClick()
+        waitForLine("Молоко 3,2% 1 л", "2")
+        waitForLine("Рис длиннозёрный 900 г", "1")
+        removeLine("Рис длиннозёрный 900 г")
         waitFor(str(R.string.cart_positions, 2))
+        waitGone("Рис длиннозёрный 900 г")
         // 2.845 kg × 3 800 ₸ + 2 × 450 ₸
         assertTrue(has(formatMoney(1081100 + 90000, "KZT")))
-        stepper("2").first.performClick()
-        stepper("1").first.performClick()
+        stepper("2", "Молоко 3,2% 1 л").first.performClick()
+        stepper("1", "Молоко 3,2% 1 л").first.performClick()
         waitFor(str(R.string.cart_positions, 1))
+        waitGone("Молоко 3,2% 1 л")
+        waitForLine("Сыр Российский", "2.845")
+        waitFor(formatMoney(1081100, "KZT"))
+    }
+
+    @Test
+    fun cartLinesWithTheSameQuantityChangeApart() {
+        signIn()
+        addToCart("Сыр Российский")
+        addToCart("Молоко 3,2% 1 л")
+        click(str(R.string.tab_cart))
+        stepper("0.5", "Сыр Российский").second.performClick()
+        // both lines show 1 now: 1 kg × 3 800 ₸ + 1 × 450 ₸
+        waitForLine("Сыр Российский", "1")
+        waitForLine("Молоко 3,2% 1 л", "1")
+        waitFor(formatMoney(380000 + 45000, "KZT"))
+        stepper("1", "Молоко 3,2% 1 л").second.performClick()
+        waitForLine("Молоко 3,2% 1 л", "2")
+        waitForLine("Сыр Российский", "1")
+        waitFor(formatMoney(380000 + 90000, "KZT"))
+        stepper("1", "Сыр Российский").second.performClick()
+        waitForLine("Сыр Российский", "1.5")
+        waitForLine("Молоко 3,2% 1 л", "2")
+        waitFor(formatMoney(570000 + 90000, "KZT"))
+    }
+
+    @Test
+    fun removingCartLinesKeepsTheOthersUntilTheCartIsEmpty() {
+        signIn()
+        addToCart("Сыр Российский")
+        addToCart("Молоко 3,2% 1 л")
+        click(str(R.string.tab_cart))
+        removeLine("Сыр Российский")
+        waitFor(str(R.string.cart_positions, 1))
+        waitGone("Сыр Российский")
+        waitForLine("Молоко 3,2% 1 л", "1")
+        waitFor(formatMoney(45000, "KZT"))
+        removeLine("Молоко 3,2% 1 л")
+        waitFor(str(R.string.cart_empty))
+        waitGone("Молоко 3,2% 1 л")
     }
 
     @Test
@@ -189,6 +253,8 @@
         click(str(R.string.checkout))
         waitFor(str(R.string.err_min_amount))
         assertTrue(has(str(R.string.cart_positions, 1)))
+        waitForLine("Молоко 3,2% 1 л", "1")
+        assertTrue(has(formatMoney(45000, "KZT")))
     }
 
     @Test
@@ -220,7 +286,20 @@
         click(str(R.string.order_repeat))
         waitFor(str(R.string.cart_from_order, "A-1000"))
         assertTrue(has(str(R.string.cart_positions, 2)))
-        assertTrue(has("4")) // rice: 1 in the cart + 3 from the order
+        waitForLine("Рис длиннозёрный 900 г", "4") // 1 in the cart + 3 from the order
+        assertTrue(has("Чай чёрный, 100 пакетиков"))
         assertFalse(has(str(R.string.order_items)))
     }
+
+    @Test
+    fun repeatingAnOrderIntoAnEmptyCartTakesItsQuantities() {
+        signIn()
+        click(str(R.string.tab_orders))
+        click("A-1000", substring = true)
+        click(str(R.string.order_repeat))
+        waitFor(str(R.string.cart_from_order, "A-1000"))
+        assertTrue(has(str(R.string.cart_positions, 2)))
+        waitForLine("Рис длиннозёрный 900 г", "3")
+        assertTrue(has("Чай чёрный, 100 пакетиков"))
+    }
 }
